The surface media player accepts a playback speed from the renderer but throws it away, so slow-motion or fast-forward viewing silently plays at normal speed. It should honour the requested rate on devices whose platform player supports it (Android 6.0 and later). A rate set while paused or before playback should take effect once playback starts. The rate should survive re-initialising the player. Setting a rate must never start a paused player by itself. Rates that are zero, negative or not a number should be refused with a log message. Older devices should keep working as they do today.

Today `setPlaybackSpeed(double speed)` has an empty body under a doc comment that says "Playback speed is ignored". The class header says the same: speed sits with GL targets, second surfaces, gyro data and options as members that are empty or return fixed values. A caller that asks for 0.5× or 2× gets nothing, no log and no error, and the video carries on at 1.0×. The platform player can change rate through `setPlaybackParams` from API 23 (`Build.VERSION_CODES.M`) on, so this is a gap in the wrapper and not a platform limit.

The obvious model is already in the file: `volume`. It is stored in a field, pushed to the platform player at once when there is one, and applied again in `onPrepared`, so the value outlives the platform player. I want the same "stored on the wrapper, pushed to the platform" shape. Speed needs a different moment to push it, though. The platform treats a non-zero speed set on a prepared or paused player as a start. If I copied the volume pattern and applied speed in `onPrepared`, or straight away while PAUSED, a call meant only to pick a rate would start playback. The wrapper's `state` would still read PREPARED or PAUSED, and no `onPlaying` notice would go out. That would break the guard logic the whole class is built on.

So the rule is: apply the rate at once only while `state == PLAYER_STATE.STARTED`. In every other state, just remember it and apply it when playback really begins. There are two places where the wrapper calls `mediaPlayer.start()` and moves to STARTED: `start()` and `resume()`. Both get a call to a small private helper right after the state changes. The looping branch of `onCompletion` goes through `start()`, so a looping clip keeps its rate with no extra code there.

Pushing the rate on every start would call `setPlaybackParams` for every user, including the many who never touch speed. I don't want to add that platform call to the common path. I keep a second field, `appliedPlaybackSpeed`, which records what the current platform player has been given. The helper returns early when it equals the requested `playbackSpeed`. `initPlayer` builds a fresh `MediaPlayer`, which runs at 1.0, so it resets `appliedPlaybackSpeed` to 1.0 next to `state = PLAYER_STATE.INITIALIZED`. The requested speed itself is left alone, so it carries over to the new player just as `volume` does. With both fields at their default 1.0, `start()` and `resume()` reach the helper and leave at once. Callers who never set a speed see no change.

Inside the helper I read the current params with `getPlaybackParams()`, change only the speed, and hand them back. This keeps pitch and the other parameters as the platform has them, instead of building a fresh `PlaybackParams` and resetting them. Both calls can throw: `IllegalStateException` in an odd state, `IllegalArgumentException` for a rate the decoder or audio path cannot handle. I catch `Exception` and log in the same "MediaPlayer ... has error !!!" form that `initPlayer` and `destroy` use. `appliedPlaybackSpeed` is only updated after `setPlaybackParams` returns. So a rejected rate leaves playback at its old rate, and the next start tries again rather than wrongly treating the rate as applied.

Input validation belongs in `setPlaybackSpeed`. Zero would pause through a side door, and a negative rate is meaningless for this player. NaN slips past a plain `<= 0` test, and infinity is nonsense too. So the check covers `Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0`. Those calls log an error and keep the previous rate. Very large finite values are not clamped here. The platform decides what it supports, and a refusal ends up in the helper's catch. I would rather not invent an upper bound the platform may not share.

For devices below API 23 the value is still stored, and the method logs that rate control needs Android 6.0 or later. The helper checks `Build.VERSION.SDK_INT` as well, since it is reached from `start()` and `resume()` whatever the setter did. This keeps `PlaybackParams` from ever being touched on an older runtime. Apart from the extra log lines on the setter, behaviour on those devices matches today's: speed is ignored.

Two concrete cases. First, while a clip is playing (state STARTED), `setPlaybackSpeed(1.5)` currently does nothing and playback stays at 1.0. With the new code, 1.5 is stored, the state check passes, the helper sees `appliedPlaybackSpeed` 1.0 differ from 1.5, and it sets speed 1.5 on the params and records 1.5 as applied. Second, while paused, `setPlaybackSpeed(2.0)` today has no effect at all. With the new code only the field changes and the player stays paused. The later `resume()` passes its PAUSED check, calls `mediaPlayer.start()`, sets STARTED, and the helper then pushes 2.0. A further `pause()` and `resume()` finds 2.0 already applied and skips the platform call.

An edge worth spelling out is `stop()`. It forces the state to STARTED briefly so that `pause()` passes. That does not go through `start()` or `resume()`, so it never reaches the helper. The rate the platform player already has stays in force, and the next real start keeps it. That matches what a user expects after stop: the clip is back at 0 and paused, at the same rate.

`destroy()` followed by `initPlayer()` is the other reset path. The new platform player starts at 1.0 and `appliedPlaybackSpeed` is reset with it. Any non-default `playbackSpeed` is then pushed on the first start of the new player. I deliberately do not clear `playbackSpeed` in `destroy`, for the same reason `volume` is not cleared: the renderer may rebuild the player and expect its settings to stick.

I considered adding a getter for the speed. `ISurfacePlayer` is shared with other players and I should not change that contract here. A public method that exists only on this package-private class would be reached by nobody, since the factory returns it as the interface. So no getter.

The documentation has to follow the code. The class header stops listing speed among the members that do nothing and instead says the rate is kept and applied while playing on Android 6.0 and later. The "Playback speed is ignored" comment is replaced by one describing the STARTED-only rule, the refusal of non-positive or non-numeric rates and the older-device behaviour. The new fields carry comments explaining why the rate is pushed only while playing. The comment on `resume()` about sharing `start()`'s state rule stays true.

Two imports are needed: `android.media.PlaybackParams` for the params object and `android.os.Build` for the version checks. Both are platform classes of the same kind the file already imports.

A test should pin down several things. With the state STARTED, `setPlaybackSpeed` reaches `setPlaybackParams` with the requested speed. In PREPARED or PAUSED it does not, and the state does not change. The first `start()` or `resume()` after that pushes the stored rate exactly once. Repeated pause/resume cycles at an unchanged rate do not call `setPlaybackParams` again. 0, a negative value and NaN are refused and leave the earlier rate in place. After `initPlayer` a non-default rate is pushed again on the next start. With an exception thrown from `setPlaybackParams`, the wrapper stays STARTED and retries on the following start.

@@ -8,14 +8,17 @@
  * setDataSource call that starts async preparation, onPrepared moving the state to PREPARED, then
  * start, pause, seekTo or stop, and finally destroy. A handler on the main looper delivers the
  * state notices and runs a 50 ms tick that reports playback position. Members tied to GL targets,
- * second surfaces, gyro data, speed and options are empty or return fixed values.
+ * second surfaces, gyro data and options are empty or return fixed values; playback speed is kept
+ * and applied to the platform player whenever it plays, on Android 6.0 and later.
  */
 package com.melsatra.insta360.sdk.render.player;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +59,16 @@
      * on both channels.
      */
     private float volume = 1.0f;
+    /**
+     * Requested playback rate, 1.0 being normal speed. It survives initPlayer and is pushed to the
+     * platform player only while it plays, because a non-zero speed set on a prepared or paused
+     * platform player would start it behind the wrapper's back.
+     */
+    private double playbackSpeed = 1.0;
+    /**
+     * Rate the current platform player was last given; a freshly created player runs at 1.0.
+     */
+    private double appliedPlaybackSpeed = 1.0;
     /**
      * Handed out by getExtra; nothing in this class fills it.
      */
@@ -113,6 +126,8 @@
         // INITIALIZED, which is one of the two states in which setDataSource goes on to call
         // prepareAsync.
         this.mediaPlayer = new MediaPlayer();
+        // The new platform player runs at normal speed; a stored rate is pushed on its first start.
+        appliedPlaybackSpeed = 1.0;
         state = PLAYER_STATE.INITIALIZED;
         if (this.callback != null) {
             // Called before any platform listener is attached below.
@@ -447,6 +462,7 @@
             if (this.state == PLAYER_STATE.PREPARED || this.state == PLAYER_STATE.PAUSED || this.state == PLAYER_STATE.PLAYBACKCOMPLETED) {
                 this.mediaPlayer.start();
                 this.state = PLAYER_STATE.STARTED;
+                applyPlaybackSpeed();
                 // The onPlaying notice is posted, so it reaches the listener after start() has
                 // returned.
                 runOnMainThread((new Runnable() {
@@ -562,6 +578,7 @@
             if (this.state == PLAYER_STATE.PREPARED || this.state == PLAYER_STATE.PAUSED || this.state == PLAYER_STATE.PLAYBACKCOMPLETED) {
                 this.mediaPlayer.start();
                 this.state = PLAYER_STATE.STARTED;
+                applyPlaybackSpeed();
             }
             runOnMainThread((new Runnable() {
                 @Override
@@ -608,11 +625,49 @@
     }
 
     /**
-     * Playback speed is ignored.
+     * Stores the rate and, while the player is STARTED, applies it at once; in any other state it
+     * is applied by the next start() or resume(). Rates that are not positive numbers are refused
+     * and the previous rate is kept. Before Android 6.0 the platform player has no rate control,
+     * so the value is stored but has no effect.
      */
     @Override
     public void setPlaybackSpeed(double speed) {
-
+        Insta360Log.i("InstaMediaPlayer", "setPlaybackSpeed:" + speed);
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            Insta360Log.e("error", "playback speed " + speed + " is not supported!!");
+            return;
+        }
+        this.playbackSpeed = speed;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Insta360Log.e("InstaMediaPlayer", "playback speed needs Android 6.0 or later!!");
+            return;
+        }
+        if (this.mediaPlayer != null && this.state == PLAYER_STATE.STARTED) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Pushes the stored rate to the platform player when it differs from the one it already has.
+     * Only called while STARTED, since a non-zero speed would start a prepared or paused player. A
+     * rate the platform rejects is logged, playback goes on at its previous rate and the next
+     * start tries again.
+     */
+    private void applyPlaybackSpeed() {
+        if (this.mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (this.appliedPlaybackSpeed == this.playbackSpeed) {
+            return;
+        }
+        try {
+            PlaybackParams params = this.mediaPlayer.getPlaybackParams();
+            params.setSpeed((float) this.playbackSpeed);
+            this.mediaPlayer.setPlaybackParams(params);
+            this.appliedPlaybackSpeed = this.playbackSpeed;
+        } catch (Exception e) {
+            Insta360Log.e("error", "MediaPlayer setPlaybackParams has error !!!");
+        }
     }
 
     @Override
